The cards screen's row background has to be applied to the daily limit, monthly limit and remaining balance values and to the expiry row one view at a time, so one is easily missed. The binding should offer a single call, setRowBackgroundColor, that paints all four alike.

The binding leaves filling its views to code that reads the fields, as its header comment says, and beyond storing and returning the view model it offers nothing that treats the card's rows as a group. The row background shows why that is awkward. The cards activity resolves the same colour four times and sets it on dailyLimitValue, monthlyLimitValue, remainingBalanceValue and expiryRow separately. Nothing ties those four together, so a second place that wants to repaint the rows has to know the exact set, and a missed view leaves one row in a different shade.

I put the set where the fields live and take the colour as an argument. Resolving it inside the binding would drag in a context and the screen's colour resources, which the activity already deals with. I also don't want to do this from setViewModel: that method only stores the model, and painting there would change what existing callers get. The labels stay out, because the activity gives the background only to the value views and the expiry row.

Take the opaque grey 0xFFEEEEEE. Today a caller gets a uniform result only by passing it to four setBackgroundColor calls; stopping after three leaves expiryRow as it was. With the new method one call passes the same value to all four. The easy mistake is a resource id, since both are plain ints: 0x7f050001 would be taken as a half-transparent near-black, so the method comment says the colour must already be resolved. Zero is simply a transparent background.

Existing callers keep working, since the fields stay public and nothing calls the new method on its own. The activity can move over to it later. The header comment needs a sentence, because the binding now touches views itself when asked. A test should build the binding over the inflated layout, call the method once, check that each of the four backgrounds is a ColorDrawable of the given colour, and check that the three labels keep the background they had.

@@ -2,7 +2,8 @@
  * Holds references to the cards screen's views, found by id in the constructor, plus the cards
  * view model. Nothing is bound here: setViewModel only stores the model, and executeBindings,
  * invalidateAll and the variable hooks do nothing. Filling the switcher, tabs, limit rows and
- * feature list is left to code that reads these fields.
+ * feature list is left to code that reads these fields. The one thing the binding does to its
+ * views itself is paint the card's rows, and only when setRowBackgroundColor is called.
  */
 package app.databinding;
 
@@ -88,6 +89,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Gives the rows of the selected card one common background: the daily limit, monthly limit
+     * and remaining balance values and the expiry row. The labels keep their own background.
+     *
+     * @param color the resolved ARGB colour, not a colour resource id
+     */
+    public void setRowBackgroundColor(int color) {
+        dailyLimitValue.setBackgroundColor(color);
+        monthlyLimitValue.setBackgroundColor(color);
+        remainingBalanceValue.setBackgroundColor(color);
+        // The expiry row is painted as a whole, not just its value.
+        expiryRow.setBackgroundColor(color);
+    }
+
     public CardsViewModel getViewModel() {
         return viewModel;
     }
